ElapsedTick can only be running or not started, so a caller that wants to leave out idle time, such as time spent in the background, has to keep its own sums. It also decides whether it is started from the sign of the clock reading, although Java allows that reading to be negative, and then a started tick looks unstarted. Let callers hold the measurement, continue it later and ask whether it is held. Repeating either request should be harmless; making one before starting should fail the usual assertion. Ordinary start, read and stop use, and ElapsedTime, stay unchanged.

ElapsedTick today carries its whole state in one long, startNanos. The value -1 means not started, start() overwrites it with System.nanoTime(), stop() puts -1 back, and isStarted() answers startNanos >= 0. Both elapsed methods assert isStarted() and then convert the distance between the present clock reading and startNanos. That is enough for one uninterrupted measurement and nothing more.

The first gap is that there is no third state. Someone who wants to time only active work must read the elapsed value before the interruption, stop, start again afterwards and add the pieces up outside the object. Since the only readings offered are whole milliseconds and whole seconds, that outside sum also loses a fraction at each interruption. The object holds the precise nanosecond reading, so it is the right place to do the adding.

The second problem is the marker itself. System.nanoTime() has an arbitrary origin, and its documentation permits negative values; only the difference between two readings carries meaning. Suppose start() reads -5,000,000,000. Under the present code isStarted() evaluates -5,000,000,000 >= 0, gets false, and the next elapsed call fails its assertion even though start() has just run. In practice many systems probably return positive readings, so this would stay hidden, but the code relies on something the platform does not promise.

I want to settle both together, because pausing needs the state model reworked anyway. Squeezing a paused state into startNanos through a second magic number would deepen the dependence on particular clock values. Instead I keep two booleans, started and paused, next to the clock reading and a running total called accumulatedNanos. The long then means just one thing, the reading at which the current running stretch began, and no value of it is special.

Another way would be to leave the total out and have resume() shift startNanos forward by the length of the pause. That works, but it needs a separate record of when the pause began, and startNanos would stop being an actual clock reading. Adding up closed stretches is easier to follow: pause() adds the current stretch to the total, resume() opens a new one, and a small private elapsedNanos() returns the total alone while paused, or the total plus the open stretch while running. Both public elapsed methods convert that single figure, so they cannot disagree about what a pause means.

Keeping the total in nanoseconds matters because of the truncation the comment in elapsedMilliseconds() describes. Take two running stretches of 1,999,999 ns with a pause between them. Their total is 3,999,998 ns, which reads as 3 ms. Had I stored each stretch in milliseconds, each would have shrunk to 1 ms and the result would be 2 ms. Truncation should happen once, when a caller reads the value, and never at every pause.

For a longer example, let start() read 10,000,000,000, let pause() come at 13,000,000,000 and resume() at 20,000,000,000, and ask for seconds at 21,500,000,000. Plain start-to-now arithmetic, which is all the present class offers, gives 11 seconds. With the new state the first stretch contributes 3,000,000,000 ns and the open one 1,500,000,000 ns, so elapsedSeconds() returns 4. Asked at any moment during the pause, it returns 3. The negative case works too: started at -5,000,000,000 and read at -3,000,000,000, it reports 2 seconds.

The edges need a decision each. A second pause() in a row must not add anything, because startNanos is stale by then and adding the distance again would count idle time. A resume() on a running tick must not move startNanos, or the time since the stretch began would vanish. I make both of these silent no-ops, since paired callbacks do not always arrive neatly paired and nothing is ambiguous about the outcome. Calling either before start() is different: there is no measurement to hold or continue, so it fails the same AssertEx.logic check the elapsed methods already use.

A paused tick still counts as started. Its elapsed value is well defined and reading it is probably the most common thing to do during a pause, so isStarted() stays true and the existing assertions let the read through. Callers who need to tell the two apart get isPaused(). That answer should also be sensible when nothing is being measured, which is why stop() clears the paused flag together with the started one, making isPaused() false on a fresh or stopped object.

start() already acts as a restart when called on a running tick, because it simply overwrites the start reading, and that has to survive. It therefore resets the total and the paused flag before taking the new reading, so a restart from a paused state begins at zero and running. TimelineLog, LegoBundles and RemoteSo each create an ElapsedTick with the no-argument constructor, which remains available. For a caller that never pauses, the total stays 0 and the elapsed figure is the same subtraction as before.

I leave ElapsedTime alone. It counts on the wall clock, where -1 cannot be confused with a present-day timestamp, so it does not share the sign problem, and holding a measurement fits the monotonic clock better. The opening comment does say that both classes use -1, which would become false, so it has to describe the two separately. I make no claim of thread safety either: the state is plain fields as it is now, but with several of them, anyone sharing one tick across threads has to synchronise, and it is worth checking that no caller does so casually.

Tests should pin the transitions more than the exact durations. Two reads during a pause must be equal even with a sleep between them, and a read after resume() must be no smaller than the held value. A double pause() must leave the reading untouched, start() on a paused tick must clear isPaused(), and stop() must leave both queries false. pause() and resume() on a fresh object should trip the assertion. The negative reading is hard to provoke through System.nanoTime() directly, so that guarantee rests on isStarted() no longer looking at the clock value at all.

@@ -1,8 +1,11 @@
 /*
  * Measures elapsed time and formats millisecond timestamps as text. ElapsedTick counts on the
- * monotonic nanosecond clock and ElapsedTime on the wall clock. Both use -1 as a "not started"
- * marker, so start() must come before any elapsed call, each of which asserts it, and stop() puts
- * the object back into the unstarted state. The static formatters all go through formatTick, which
+ * monotonic nanosecond clock and ElapsedTime on the wall clock. ElapsedTick keeps its state in
+ * flags and can be paused, which holds its elapsed time until it is resumed; ElapsedTime uses -1
+ * as a "not started" marker. In both, start() must come before any elapsed call, each of which
+ * asserts it, and stop() puts the object back into the unstarted state.
+ *
+ * The static formatters all go through formatTick, which
  * builds a fresh SimpleDateFormat in the default locale and time zone on each call.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
@@ -18,32 +21,84 @@
 
     public static class ElapsedTick {
         /**
-         * -1 means not started; isStarted treats any non-negative value as a running start point.
+         * True from start() until stop(). Held apart from the clock reading because System.nanoTime
+         * has an arbitrary origin and may return a negative value.
          */
-        private long startNanos = -1;
+        private boolean started;
+        private boolean paused;
+        /** Clock reading at which the current running stretch began; stale while paused. */
+        private long startNanos;
+        /** Total of the stretches already closed by pause(). */
+        private long accumulatedNanos;
 
         public long elapsedMilliseconds() {
             AssertEx.logic(isStarted());
             // TimeUnit.convert truncates, so 1,999,999 ns elapsed reads as 1 ms.
-            return TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+            return TimeUnit.MILLISECONDS.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
         }
 
         public long elapsedSeconds() {
             AssertEx.logic(isStarted());
-            return TimeUnit.SECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+            return TimeUnit.SECONDS.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
         }
 
 
         public boolean isStarted() {
-            return startNanos >= 0;
+            return started;
+        }
+
+        /**
+         * A paused tick still counts as started.
+         */
+        public boolean isPaused() {
+            return paused;
         }
 
         public void start() {
+            started = true;
+            paused = false;
+            accumulatedNanos = 0;
             startNanos = System.nanoTime();
         }
 
+        /**
+         * Holds the elapsed time at its current value until resume(). Does nothing when already
+         * paused, so time spent paused is never added.
+         */
+        public void pause() {
+            AssertEx.logic(isStarted());
+            if (paused) {
+                return;
+            }
+            accumulatedNanos += System.nanoTime() - startNanos;
+            paused = true;
+        }
+
+        /**
+         * Continues counting from the value held by pause(). Does nothing when not paused, so a
+         * running stretch is never cut short.
+         */
+        public void resume() {
+            AssertEx.logic(isStarted());
+            if (!paused) {
+                return;
+            }
+            startNanos = System.nanoTime();
+            paused = false;
+        }
+
         public void stop() {
-            startNanos = -1;
+            started = false;
+            paused = false;
+            accumulatedNanos = 0;
+        }
+
+        private long elapsedNanos() {
+            if (paused) {
+                return accumulatedNanos;
+            }
+            // Only the difference of two readings means anything, so their signs do not matter.
+            return accumulatedNanos + (System.nanoTime() - startNanos);
         }
     }
 
